A code view filter condition is kept as separate pieces: brackets, negation, column, operator, two values and a logical symbol. Nothing in the DTO puts them together, so every screen or message that wants to show a condition to a user has to join the pieces itself and decide what to do with empty ones. We want a filter condition to give its own readable one-line text. Callers should be able to supply a display name for the column, and the last condition of a view should not end in a dangling logical symbol. Existing accessors must behave as before.

The class is a plain carrier for one row of a code view's filter. The setters for `notsymbol`, `columncode`, `maxvalue`, `rightbracket` and `logicalsymbol` each do a bare assignment and nothing more. Each piece is stored faithfully, but the thing the pieces describe together, one condition, has no form of its own here.

That is a real gap, because the pieces only mean something in a fixed order: opening bracket, negation, column, operator, values, closing bracket, connecting symbol. Anyone who wants to show the condition must know that order and must also handle pieces that are not filled in. Most rows probably carry no brackets and no negation, so a naive concatenation gives stray blanks or the word "null" in the middle of the text.

I want the knowledge to sit where the pieces sit. `ElementCodeViewFilterDTO` extends this abstract class, so an inherited public method reaches the concrete DTO without touching it. A separate formatter class would work too, but it would have to pull every piece back out through the getters only to restore an order that this class already implies.

I name the method `toConditionText` and deliberately avoid a `get` prefix. DTOs like this are often read by bean introspection, for mapping or for JSON, and a new readable property could turn up in places nobody asked for. Whether the framework does this for `CommonDTO` subclasses I would still have to check, but a name that is not a property, and that takes arguments as well, sidesteps the question.

The first argument is the column's display name. The DTO holds only `columncode`, an identifier, and users will usually want to read the title instead. The DTO has no business looking that title up, so the caller passes it in. When the caller has none and passes null or a blank string, the text falls back to `columncode`, which keeps the method useful with nothing but the row at hand.

The second argument says whether this is the last condition. `logicalsymbol` connects a row to the one after it, and a single row cannot know whether another follows. `seqno` gives a position but not the total, so it cannot answer the question either. With `last` true the symbol is left out of the text even if one is stored; with `last` false it is shown when filled. The stored value itself is never altered.

Values need the most care. There are two fields, `minvalue` and `maxvalue`, and I do not want to interpret `operator`, because the set of operator codes is not defined in this class. So the text depends only on which values are filled. One value is shown after the operator, whichever field it comes from. Two values are shown with "~" between them, and with none the operator stands alone, which suits a test such as "is null".

Take a row with left bracket "(", negation "not", column code "AGE", operator "between", values "18" and "60", right bracket ")" and logical symbol "and". Today a caller gets eight separate strings and nothing else. With the new method, `toConditionText("Age", false)` gives "( not Age between 18 ~ 60 ) and", and `toConditionText(null, true)` gives "( not AGE between 18 ~ 60 )".

A sparser row shows the handling of gaps. Say the column code is "NAME", the operator "=", `minvalue` "01", the logical symbol "or", the brackets are empty strings, and `notsymbol` and `maxvalue` are null. Joining those with plain string concatenation puts "null" into the result twice. The new text for a row that is not last is "NAME = 01 or", with one blank between parts and none at either end.

Both behaviours come from one small helper. `appendPart` ignores anything null or blank and puts the separator in only when the builder already holds something. Because every piece goes through it, no piece needs its own blank handling, and a row with nothing filled gives an empty string. Filled pieces are appended exactly as stored, without trimming, so the text does not quietly change a value that begins with a blank.

One consequence should be accepted knowingly. A comparison with an empty or all-blank value shows as the column and the operator with nothing after them. I could print quotation marks around values, but that would need a decision based on `datatype`, whose codes are not spelled out here either. For a line that a person reads, the simple form is enough, and the Javadoc says the text is for display only.

I split the assembly into small private methods and keep each beside the accessors of the pieces it handles: the opening part after `setNotsymbol`, the column after `setColumncode`, the comparison after `setMaxvalue`, and the closing part after `setRightbracket`. The public method after `setLogicalsymbol` then reads as the order of a condition. A single long method would also do, but someone changing how a range looks would have to find it among unrelated pieces.

Compatibility is simple. No field is introduced that holds state, only two static constants, so whatever stores or transfers these rows has nothing new to carry. The setters keep their assignments as they are. The method only reads, so calling it repeatedly, or with different arguments on the same row, leaves the row unchanged. Unless a subclass already declares a `toConditionText` with the same parameters, which I consider unlikely, nothing existing is affected.

A test should use a concrete subclass and pin down the full row with both settings of `last`, the sparse row, and a row with nothing filled. It should also cover a row with only `maxvalue` set, which must show that value without a "~", and a blank display name, which must fall back to the column code. A final check that `getLogicalsymbol` still returns the stored symbol after a call with `last` true guards the read-only promise.

@@ -6,6 +6,11 @@
  * AbstractElementCodeViewFilterDTO :元素代码视图过滤条件DTO基类.
  */
 public abstract class AbstractElementCodeViewFilterDTO extends CommonDTO {
+
+	/** 条件文本各部分之间的分隔符 */
+	private static final String PART_SEPARATOR = " ";
+	/** 条件文本中最小值与最大值之间的连接符 */
+	private static final String RANGE_SEPARATOR = "~";
 
 	/** 序号 */
 	private long codeviewfilterid;
@@ -107,6 +112,17 @@
 	}
 
 	/**
+	 * 追加条件文本的开头部分：左括号、非符号
+	 * 
+	 * @param text
+	 *            StringBuilder
+	 */
+	private void appendOpening(StringBuilder text) {
+		appendPart(text, leftbracket);
+		appendPart(text, notsymbol);
+	}
+
+	/**
 	 * getColumncode
 	 * 
 	 * @return String
@@ -126,6 +142,18 @@
 	}
 
 	/**
+	 * 追加条件文本的字段部分，未提供显示名称时使用数据字段标识
+	 * 
+	 * @param text
+	 *            StringBuilder
+	 * @param columnname
+	 *            String
+	 */
+	private void appendColumn(StringBuilder text, String columnname) {
+		appendPart(text, isFilled(columnname) ? columnname : columncode);
+	}
+
+	/**
 	 * getDatatype
 	 * 
 	 * @return String
@@ -202,6 +230,21 @@
 	}
 
 	/**
+	 * 追加条件文本的比较部分：操作符、最小值、最大值，两个值都有时以连接符相连
+	 * 
+	 * @param text
+	 *            StringBuilder
+	 */
+	private void appendComparison(StringBuilder text) {
+		appendPart(text, operator);
+		appendPart(text, minvalue);
+		if (isFilled(minvalue) && isFilled(maxvalue)) {
+			appendPart(text, RANGE_SEPARATOR);
+		}
+		appendPart(text, maxvalue);
+	}
+
+	/**
 	 * getRightbracket
 	 * 
 	 * @return String
@@ -221,6 +264,21 @@
 	}
 
 	/**
+	 * 追加条件文本的结尾部分：右括号、逻辑符号，最后一个条件不带逻辑符号
+	 * 
+	 * @param text
+	 *            StringBuilder
+	 * @param last
+	 *            boolean
+	 */
+	private void appendClosing(StringBuilder text, boolean last) {
+		appendPart(text, rightbracket);
+		if (!last) {
+			appendPart(text, logicalsymbol);
+		}
+	}
+
+	/**
 	 * getLogicalsymbol
 	 * 
 	 * @return String
@@ -238,4 +296,51 @@
 	public void setLogicalsymbol(String logicalsymbol) {
 		this.logicalsymbol = logicalsymbol;
 	}
+
+	/**
+	 * 生成该过滤条件的可读文本，仅用于界面显示
+	 * 
+	 * @param columnname
+	 *            String 字段显示名称，为空时使用数据字段标识
+	 * @param last
+	 *            boolean 是否为最后一个条件，是则不显示逻辑符号
+	 * @return String
+	 */
+	public String toConditionText(String columnname, boolean last) {
+		StringBuilder text = new StringBuilder();
+		appendOpening(text);
+		appendColumn(text, columnname);
+		appendComparison(text);
+		appendClosing(text, last);
+		return text.toString();
+	}
+
+	/**
+	 * 追加一个部分，空的部分忽略
+	 * 
+	 * @param text
+	 *            StringBuilder
+	 * @param part
+	 *            String
+	 */
+	private static void appendPart(StringBuilder text, String part) {
+		if (!isFilled(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(PART_SEPARATOR);
+		}
+		text.append(part);
+	}
+
+	/**
+	 * 判断是否有内容
+	 * 
+	 * @param part
+	 *            String
+	 * @return boolean
+	 */
+	private static boolean isFilled(String part) {
+		return part != null && part.trim().length() > 0;
+	}
 }
